A network snapshot can come back with no IMSI or no mobile operator, and that absence may arrive as null, as an empty string or as nothing but whitespace. Today snapshots that differ only in that spelling compare as different, so a device whose SIM details are simply unavailable can look as if its network changed. Make the comparison treat all these forms of a missing IMSI or mobile operator as the same, with matching hash codes. Real values must still be told apart, the network identity must compare as it does now, and the stored values and string form must stay as passed in.

The snapshot's equality is what decides whether two readings of the network count as the same. In the present `equals`, the IMSI and the mobile operator each go through the same ternary: if this side is not null, `String.equals` decides, otherwise the other side has to be null too. That handles two nulls, but it sees null and an empty string as two different values. For a SIM detail they carry the same message, namely that there is nothing to report.

This matters because of where the values come from. The Android provider fills the mobile operator straight from `telephonyMgr.getSimOperator()` and the IMSI from a permission-dependent lookup, and it passes one of its snapshots to `notifyEventIfChanged`. The platform can answer with an empty string when the SIM is not ready, and the IMSI lookup probably gives null when permission is missing. `notifyEventIfChanged` presumably relies on `equals`, though that still has to be checked. If it does, a switch between two spellings of "absent" is announced as a network change.

Take two connected snapshots with the same access network and network identity and a null IMSI, one with a null mobile operator and the other with an empty one. Under the present lines, the comparison started from the first reaches `that.mobileOperator == null`, which is false, so the snapshots are unequal. Started from the second, it calls `equals(null)` on the empty string and is false again. With the new lines both sides count as absent, so the last condition is true and the snapshots are equal in either direction.

I put the rule in a small private helper, `isSameSimDetail`, used for both fields. If the first reading is absent, the answer is whether the second is absent as well; otherwise it falls through to plain `String.equals`. A real operator code against a missing one is still unequal whichever side it stands on, because a non-blank string never equals null or a blank string. The relation also stays transitive, since every absent form falls into one group and every other string keeps to exact equality.

The obvious alternative is to turn blank values into null when the snapshot is built, which would leave the comparison untouched. I decide against it because it changes what consumers read back. An empty mobile operator may well travel on into a session request, and some consumer may call a method on it without expecting null. The need here is only about comparing snapshots, so the values stay exactly as they are passed in and the looser rule lives in the comparison alone.

Absent covers whitespace as well as the empty string. A string of spaces identifies neither a subscriber nor an operator, and `trim()` also drops control characters, so a value made only of padding is caught too. I do not trim anything for the comparison of real values: "302999" and " 302999" remain different, as they are now. Judging whether an operator code or IMSI is well formed would be a separate decision, and it could reject strings that callers rightly pass today.

Hashing has to follow, because equal snapshots must share a hash. For the empty string this already happens by luck, as its hash code is 0, the same as the value used for null. For whitespace it does not. With every other field null and the connection flag true, a null mobile operator gives 961 while a single space gives 993, since a space hashes to 32. A single space as the IMSI gives 1953, because 31 plus 32 is multiplied by 31 once more. Through `simDetailHashCode` all of these give 961, and the figures in the existing comment stay correct.

The network identity keeps its strict comparison. It is not a SIM detail, and I have no ground in this code for saying that an empty identity and a missing one mean the same thing; on some networks the difference could be deliberate. The access network and the connection flag are not touched either. The comment above the comparison speaks of all three strings together, so it has to be reworded to separate the identity from the two SIM details, and the class comment should state the rule for readers who only look there.

One consequence deserves a mention. When a new snapshot differs from the last one only in how the absence is written, a listener that is notified on change probably keeps the earlier snapshot, with its earlier spelling. That is what I want, since nothing about the network differs. The string form still prints null and empty differently, so it remains possible for two equal snapshots to print differently, which is useful when looking into what the platform returned.

A test should pin down equality in both directions for null against empty, null against a space, and empty against a space, for the IMSI and for the mobile operator separately, and check that the hash codes match each time. It should also hold the other side in place: a real operator against an absent one is unequal, two different real values are unequal, and a null network identity against an empty one is still unequal. A last check can confirm that the string form shows an empty mobile operator as empty, not as null.

@@ -3,7 +3,9 @@
  * identity, connection flag, IMSI and mobile operator. The constructor sets every field, and
  * afterwards only the access network can change, through its setter. Equality, hashing and the
  * string form all cover the same five fields, so two snapshots built from the same inputs compare
- * equal.
+ * equal. For the two SIM details, the IMSI and the mobile operator, null, empty and blank all mean
+ * that there is nothing to report, so equality and hashing do not tell them apart. The values
+ * themselves are kept as passed in, and the string form still shows the difference.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -67,13 +69,15 @@
         // values also compares equal.
         if (o instanceof NetworkInfoImpl) {
             final NetworkInfoImpl that = (NetworkInfoImpl) o;
-            // The access network is compared by reference, while the three strings are compared by
-            // value, with two nulls counting as equal.
+            // The access network is compared by reference. The network identity is compared by
+            // value, with two nulls counting as equal. The IMSI and the mobile operator are also
+            // compared by value, except that null, empty and blank all count as the same absent
+            // SIM detail.
             return this.isConnected == that.isConnected
                     && accessNetwork == that.accessNetwork
                     && (networkIdentity != null ? networkIdentity.equals(that.networkIdentity) : that.networkIdentity == null)
-                    && (imsi != null ? imsi.equals(that.imsi) : that.imsi == null)
-                    && (mobileOperator != null ? mobileOperator.equals(that.mobileOperator) : that.mobileOperator == null);
+                    && isSameSimDetail(imsi, that.imsi)
+                    && isSameSimDetail(mobileOperator, that.mobileOperator);
         }
         return false;
     }
@@ -82,12 +86,13 @@
     public int hashCode() {
         // Combines the fields with the usual 31 multiplier in field order: null values add 0 and a
         // true connection flag adds 1. With every other field null and isConnected true, the steps
-        // give 0, 0, 1, 31 and then 961.
+        // give 0, 0, 1, 31 and then 961. An empty or blank IMSI or mobile operator adds 0 as well,
+        // so that snapshots which equals treats as the same also share a hash.
         int result = accessNetwork != null ? accessNetwork.hashCode() : 0;
         result = 31 * result + (networkIdentity != null ? networkIdentity.hashCode() : 0);
         result = 31 * result + (isConnected ? 1 : 0);
-        result = 31 * result + (imsi != null ? imsi.hashCode() : 0);
-        result = 31 * result + (mobileOperator != null ? mobileOperator.hashCode() : 0);
+        result = 31 * result + simDetailHashCode(imsi);
+        result = 31 * result + simDetailHashCode(mobileOperator);
         return result;
     }
 
@@ -101,4 +106,31 @@
                 ", mobileOperator='" + mobileOperator + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two readings of the same SIM detail. Two absent readings are the same however the
+     * absence is written; any other reading must match exactly, including surrounding whitespace.
+     */
+    private static boolean isSameSimDetail(String first, String second) {
+        if (isSimDetailAbsent(first)) {
+            return isSimDetailAbsent(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hash that agrees with isSameSimDetail: every absent reading gives 0, and any other reading
+     * gives its own string hash.
+     */
+    private static int simDetailHashCode(String simDetail) {
+        return isSimDetailAbsent(simDetail) ? 0 : simDetail.hashCode();
+    }
+
+    /**
+     * A SIM that is missing, locked or not ready yet can be reported as null or as a string with
+     * nothing readable in it. Neither one identifies a subscriber or an operator.
+     */
+    private static boolean isSimDetailAbsent(String simDetail) {
+        return simDetail == null || simDetail.trim().isEmpty();
+    }
 }
